Pressing the verify button must never send a verification code the user has not entered. Today an empty code is held back only if the form supplies a message for it. When the form has no value yet, or has no empty-code message, the empty code goes to verification anyway. A code made only of spaces is always sent. In all these cases nothing should be sent, and a code of only spaces should show the same empty-code message as an empty one whenever that message is available. Any other code must still be sent exactly as typed.

The kind 1 branch of invoke reads the text of codeInput, sets codeError and then decides whether to launch verifyCode. The decision does not look at the code. It looks at codeError.value, and treats null there as proof that the code passed the check. That only works if an empty code always produces a non-null error.

It does not always do so. For an empty code the assigned value is viewModel.form.value?.emptyCodeMessage, and the safe call yields null when form.value is null. A form whose emptyCodeMessage is itself null would give the same result. In either case codeError.value ends up null, the next condition holds, and verifyCode is launched with an empty string. The cause is that one null stands for two things: "the code is fine" and "there is no message to show".

The check has a second gap. It compares code.length with 0, so a code of three spaces has length 3 and counts as present. It is sent even when the form has its message ready. For the user this is the same mistake as an empty field, so I want isBlank to cover both. I do not trim the other codes: a code with a space at either end still goes to verifyCode as typed, because changing what is sent is a separate decision.

Take the input "" while form.value is null. Under the present lines codeError.value becomes null, the condition codeError.value == null is true, and verifyCode runs with "". Under the new lines code.isBlank() is true, codeError.value is again set to null, and the function returns before the launch. Now take "   " with a form whose message is "Enter the code". At present codeError.value becomes null and the three spaces are sent. Afterwards codeError.value is "Enter the code" and nothing is sent.

The smallest remedy would be to change the last condition to test the code again. I prefer to make the blank case leave early, so that the launch cannot be reached with a blank code and no later condition has to agree with an earlier one. The branch is already nested under two null checks, and a return in the middle of the when would read badly there. I therefore move the work into a private function, where the null checks on the view model and args become early returns as well. The function takes no parameters and casts element and it in the same order as before, so it is still cast only after both null checks have passed.

I also considered a fallback text for the case where the form has no message. The text belongs to the form, and inventing one here would put wording in a click handler that has none today. So in that case the click sends nothing and codeError.value stays null, which means the user sees no explanation until the form has its message. That is a limit I accept, since sending an empty code is worse.

For a code that is not blank nothing should change. codeError.value is set to null first, which clears an earlier error, then orderId and pickUpToken are read from args, and verifyCode is launched on viewModelScope with the same three arguments. A null view model or null args still makes the click do nothing. The comment at the top of the file says that kind 1 checks the code and starts verifying it, so I state the blank case there too.

Tests should pin down four inputs: an empty code with a null form value, an empty code with a message, a code of only spaces with a message, and an ordinary code. The first three must not call verifyCode, and the second and third must leave the form's message in codeError. The ordinary code must clear a previous error and reach verifyCode unchanged; a variant with a trailing space would guard against silent trimming.

@@ -2,8 +2,8 @@
  * Acts as a no-argument callback whose behaviour is chosen by the integer kind given at
  * construction. Each branch casts the stored element and it to the types that branch expects, so a
  * mismatched pair fails at run time. Kinds 0 and 3 pass it to element as the argument. Kind 1
- * checks a typed verification code and starts verifying it. Kind 2 runs element and then clears a
- * state holder.
+ * checks a typed verification code and verifies it unless the code is blank. Kind 2 runs element
+ * and then clears a state holder.
  */
 package app.infobadge
 
@@ -23,29 +23,7 @@
         when (this.kind) {
             0 -> 
             (this.element as (String) -> Unit)(this.it as String)
-            1 -> {
-                // If the fragment's view model or its args are null, the click does nothing.
-                val viewModel = (this.element as VerificationCodeFragment).viewModel
-                if (viewModel != null) {
-                    val args = viewModel.args
-                    if (args != null) {
-                        val code = (this.it as VerificationBinding).codeInput.text.toString()
-                        val orderId = args.orderId
-                        val pickUpToken = args.pickUpToken
-                        val codeError = viewModel.codeError
-                        // An empty code shows the form's error message instead of being sent
-                        codeError.value = if (code.length != 0) null else viewModel.form.value?.emptyCodeMessage
-                        // Verification starts only when the empty-code check left no error; it
-                        // runs on the view model's scope, which is cancelled when the view model
-                        // is cleared.
-                        if (codeError.value == null) {
-                            viewModel.viewModelScope.launch {
-                                viewModel.verifyCode(orderId, pickUpToken, code)
-                            }
-                        }
-                    }
-                }
-            }
+            1 -> this.verifyTypedCode()
             // The callback runs first and the holder is cleared afterwards, in that order.
             2 -> {
                 (this.element as (() -> Unit))()
@@ -60,6 +38,25 @@
         }
     }
 
+    private fun verifyTypedCode() {
+        // If the fragment's view model or its args are null, the click does nothing.
+        val viewModel = (this.element as VerificationCodeFragment).viewModel ?: return
+        val args = viewModel.args ?: return
+        val code = (this.it as VerificationBinding).codeInput.text.toString()
+        // A blank code is never sent, even when the form has no message to show for it.
+        if (code.isBlank()) {
+            viewModel.codeError.value = viewModel.form.value?.emptyCodeMessage
+            return
+        }
+        viewModel.codeError.value = null
+        val orderId = args.orderId
+        val pickUpToken = args.pickUpToken
+        // Runs on the view model's scope, which is cancelled when the view model is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.verifyCode(orderId, pickUpToken, code)
+        }
+    }
+
     init {
         this.kind = kind
         this.element = element
